A GraphQL endpoint can be overridden when switching environments, but the legacy REST endpoint always comes from the chosen type. Even LOCAL talks to the test REST backend, so nobody can run the app against a REST server on their own machine without editing the URL table. Please let callers of `switchEnvironment` supply their own legacy API URL too. It should survive an app restart, and be dropped on the next switch that does not supply one. A blank value should count as none, and a missing trailing slash should be tolerated. Existing Kotlin and Java callers must keep working unchanged.

`switchEnvironment` takes a type and an optional GraphQL URL. The private `setEnvironment` puts that URL into `GRAPHQL_ENDPOINT` when it is not null, but it always copies `LEGACY_API_ENDPOINT` straight from the type. The `LOCAL` constant shows why this matters: its GraphQL URL is a machine on a private network, while its first argument, the legacy API URL, is still the test backend. A developer can therefore move GraphQL to a local server, but REST calls keep going to test. That is only half of what an environment called `LOCAL` suggests.

The smallest fix would be a different URL in the `LOCAL` constant, but I don't want that. It would hard-code one person's setup for everyone, and it would break anyone who uses `LOCAL` for GraphQL and relies on the test backend for REST. The existing GraphQL override already has the right shape: an optional argument, a key of its own in app preferences, and a fallback to the type. I follow that shape with a `legacyApiEndpoint` argument and the key `legacy_api_override`. The existing keys and their values stay as they are.

The override has to take effect in two places. During a switch, `setEnvironment` must use it immediately. After a restart, the `init` block must read it back, as it does for the GraphQL one, otherwise the app would silently return to the type's REST URL while keeping the GraphQL override. So `init` passes both stored values to `setEnvironment`, and the elvis operator chooses between the override and `type.LEGACY_API_ENDPOINT`. An installation that has never stored the new key should get null from `Application.getString`, just as the code already expects for a missing GraphQL override, and so it keeps its present URL.

A base URL needs more care than the GraphQL address. `NetworkModule` passes `Environment.LEGACY_API_ENDPOINT` to `baseUrl`, which is probably Retrofit's builder, and Retrofit rejects a base URL whose path does not end in a slash. The built-in value for `LOCAL` ends in one, but a URL typed by hand often won't. I add a small `toBaseUrl` helper that trims the text, appends the slash if it is missing, and returns null for blank text. I don't validate the URL any further, because a malformed address should fail where the client is built rather than be guessed at here.

The normalising belongs in `switchEnvironment`, before the value is either applied or stored. The running app and the next start then see the same string, and `init` needs no clean-up of its own. I leave the GraphQL argument exactly as it is: it is used and saved as passed, and trimming it or treating blank as absent would change results that callers get today.

Take `switchEnvironment(Type.LOCAL, null)`. Now it sets the REST field to the test URL from `LOCAL`, and with the new parameter left out it still does. Next, take a third argument that ends in `/v1`. The present function has no parameter for it. Under the new code the field holds that URL ending in `/v1/`, the same text is saved under `legacy_api_override`, and the next start reads it back together with the type name `LOCAL`. A third argument of three spaces becomes null, so the type's own URL applies and the key is unset.

For saving, the present `if`/`else` either sets or unsets the GraphQL key. A second copy of that block for the new key would be easy to get out of step with the first, so I move it into `storeOverride` and call it once per key. The GraphQL key is still set for a non-null value and unset for null, after the preferences are cleared and the type name is saved. Because every switch goes through this, one that gives no REST URL also drops the earlier one.

Compatibility decides the order of the parameters. The new one goes last with a null default, so Kotlin calls with one or two arguments still compile. Java code can't use Kotlin defaults, so without help a Java call passing a type and a GraphQL URL would stop compiling. `@JvmOverloads` keeps that two-argument method available. The header comment also needs updating, since it mentions only a GraphQL override.

A test should pin down the override with and without a trailing slash, a blank value, and a second switch without an override that restores the type's URL and removes the key. It should also check that a GraphQL override alone leaves the REST URL untouched. One thing still has to be checked by hand: that `RestService.reset()` leads to a client built from the new value, because this change relies on that call just as switching types already does.

@@ -1,10 +1,10 @@
 /*
  * Holds the backend endpoints the app uses, picked on first access and switchable at runtime. The
  * init block takes the type stored in app preferences, else the build's environment, else TEST,
- * and copies that type's URLs into the public fields. A stored GraphQL override replaces only the
- * GraphQL endpoint. switchEnvironment applies a new type, clears shared preferences, saves the
- * choice so init can read it back, then resets the REST and GraphQL providers and logs the user
- * out.
+ * and copies that type's URLs into the public fields. A stored GraphQL or legacy API override
+ * replaces only its own endpoint. switchEnvironment applies a new type, clears shared preferences,
+ * saves the choice so init can read it back, then resets the REST and GraphQL providers and logs
+ * the user out.
  */
 package com.fenneto.app.util
 
@@ -17,6 +17,7 @@
 object Environment {
     private const val ENVIRONMENT_KEY = "environment"
     private const val GRAPHQL_OVERRIDE_KEY = "graphql_override"
+    private const val LEGACY_API_OVERRIDE_KEY = "legacy_api_override"
 
 
     lateinit var type: Type
@@ -34,12 +35,16 @@
         val applicationEnvironment: Type? = Type.values().firstOrNull { it.name == Application.getString(ENVIRONMENT_KEY) }
         //if production or local is explicitly set use that, else default to environment set in build
         val environment = applicationEnvironment ?: BuildConfig.environment
-        setEnvironment(environment ?: Type.TEST, Application.getString(GRAPHQL_OVERRIDE_KEY))
+        setEnvironment(
+            environment ?: Type.TEST,
+            Application.getString(GRAPHQL_OVERRIDE_KEY),
+            Application.getString(LEGACY_API_OVERRIDE_KEY)
+        )
     }
 
-    private fun setEnvironment(type: Type, graphQLEndpoint: String? = null) {
+    private fun setEnvironment(type: Type, graphQLEndpoint: String? = null, legacyApiEndpoint: String? = null) {
         this.type = type
-        this.LEGACY_API_ENDPOINT = type.LEGACY_API_ENDPOINT
+        this.LEGACY_API_ENDPOINT = legacyApiEndpoint ?: type.LEGACY_API_ENDPOINT
         this.GRAPHQL_ENDPOINT = graphQLEndpoint ?: type.GRAPHQL_ENDPOINT
         this.CDN_URL = type.CDN_URL
     }
@@ -54,8 +59,31 @@
         LOCAL("https://test.shop.example/", "http://10.1.0.151:4000/graphql", "https://cdn-test.example/")
     }
 
-    fun switchEnvironment(type: Type, graphQLEndpoint: String? = null) {
-        setEnvironment(type, graphQLEndpoint)
+    private fun storeOverride(key: String, value: String?) {
+        if (value != null) {
+            Application.set(key, value)
+        } else {
+            Application.unset(key)
+        }
+    }
+
+    // The legacy API endpoints in Type end with a slash, so an override gets one too. Blank text
+    // means no override.
+    private fun toBaseUrl(url: String?): String? {
+        val trimmed = url.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    // The overloads keep the call with only a type and a GraphQL endpoint available to Java code.
+    @JvmOverloads
+    fun switchEnvironment(
+        type: Type,
+        graphQLEndpoint: String? = null,
+        legacyApiEndpoint: String? = null
+    ) {
+        val legacyApiOverride = toBaseUrl(legacyApiEndpoint)
+        setEnvironment(type, graphQLEndpoint, legacyApiOverride)
 
         //reset shared prefs
         val prefs = Application.getSharedPreferences()
@@ -65,11 +93,8 @@
         editor.clear().apply()
         // set environment
         Application.set(ENVIRONMENT_KEY, type.name)
-        if (graphQLEndpoint != null) {
-            Application.set(GRAPHQL_OVERRIDE_KEY, graphQLEndpoint)
-        } else {
-            Application.unset(GRAPHQL_OVERRIDE_KEY)
-        }
+        storeOverride(GRAPHQL_OVERRIDE_KEY, graphQLEndpoint)
+        storeOverride(LEGACY_API_OVERRIDE_KEY, legacyApiOverride)
 
         //reset data providers
         RestService.reset()
